A request to move accessibility focus is silently lost if the screen's owner is not started when the request is handled. Screen reader users are then left without the intended starting point. Such a request should wait and take effect when the owner next starts.

requestAccessibilityFocus promises to move focus "once the owner is started", but it only takes a single look. The posted block checks whether the lifecycle is at least STARTED and, if it is not, finishes without doing anything. Nothing remembers the request, so an owner that starts a moment later never gets its focus. The mail composing screen asks for focus on its toolbar title with its view lifecycle owner, which is the sort of owner that can be stopped when the message runs, for instance if the user leaves the app just then.

The owner already carries what is needed to wait, so I register a lifecycle observer inside the posted block in place of the state check. Posting again until the state is right would poll the message queue for as long as the screen stays in the background. Keeping the post matters too: it preserves the present deferral, and it means the observer is added from the view's own queue. A lifecycle replays earlier events to a new observer, so a started owner needs no separate branch.

Take an owner that is RESUMED when the block runs. Today the check passes and the action is performed; with the observer, ON_CREATE is ignored, ON_START arrives during registration and the action is performed in the same pass. Now take an owner in CREATED. Today nothing happens, then or later; with the observer, the action is performed when ON_START comes. The observer removes itself before acting, so a later stop and start does not pull focus back a second time.

An owner that is destroyed first never sends ON_START, so the request lapses, which suits a view that is going away. Until then the observer holds the view, which is acceptable because the owner normally lives about as long. A null view still does nothing. A test should pin down the started case, the late start, a single action across two starts, and no action after destruction.

@@ -10,6 +10,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
@@ -30,15 +31,24 @@
         view.contentDescription = listOfNotNull(prefix, hint, suffix).joinToString(" ")
     }
 
-    /** Moves accessibility focus to the view once the owner is started. */
+    /**
+     * Moves accessibility focus to the view once the owner is started. If it is not started yet, the
+     * request waits for the next start and lapses when the owner is destroyed first.
+     */
     @JvmStatic
     fun requestAccessibilityFocus(view: View?, owner: LifecycleOwner) {
         // post defers the work to the view's message queue, so the owner may have stopped by the
-        // time it runs. The state is therefore checked again inside.
+        // time it runs. A new observer is sent the events up to the current state, so ON_START
+        // arrives at once for a started owner and later for any other.
         view?.post {
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            }
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    }
+                }
+            })
         }
     }
 
